The rain command answers badly when something goes wrong. From the console, empty input shows usage for /weather, a different command, and surplus arguments flip the storm silently, so "survival on now" can switch rain off. A mistyped value gets a bare usage line for both players and console, and an unknown world is not named to the console. If the server refuses the change, the console is still told it was changed, and players who gave arguments are told the requested value. Replies should say what was wrong, surplus console arguments should change nothing, and the reported state should be the real one.

The command has two halves, one for players and one for every other sender, and both are weak in the same spot: what they say when the input is not understood or the storm does not change. The successful paths are fine and I want to leave them as they are. The work is in the refusals and in how honest the final reply is.

The worst case is on the console side. Only an argument count of exactly two is read as a world plus a value; the else branch takes everything else and toggles, and its own comment admits that this includes more than two. Take "/rain survival on now" with a storm already running in survival. Three arguments skip the switch, setStorm receives the negation of true, and the console reads that the weather in 'survival' changed to false. The operator typed on and got off.

Under the new lines the same input meets the first check, which accepts neither zero arguments nor more than two. The reply is "/rain [world] on/off" and the storm keeps running. I prefer this to ignoring the surplus and honouring the first two arguments, because a guess about a malformed command can still be the wrong guess, while a refusal costs one retype. One argument still toggles, since that is a deliberate short form and the header describes it.

That first check also carries a plain mistake today: it prints "/weather [world] on/off". Somebody who follows that hint types a command that is not this one. The other console usage line in the value switch already says /rain, so the fix is simply to make the two agree.

Next come mistyped values. On the console, "/rain survival of" lands in the default case and prints only the usage, leaving the operator to compare the line with what they typed. I put a sentence in front that quotes the value and names on and off as the accepted ones. The present code overwrites args[1] with its lower-case form before switching, so quoting it afterwards would show "of" for a typed "OF". Lowering the case only inside the switch expression keeps the typed text for the message and matches on and off exactly as before.

For players the value has a wider meaning, since the header says it may be on, off or another world's name. A player who types "/rain onn" currently gets "§7/rain [world] on/off" and nothing more. By then the word has failed as a world name too, so the list of loaded worlds is relevant. The new reply is the translated мир_не_найден message with its %worlds% filled in, followed by "§7'onn'? /rain [world] on/off". With worlds named world and survival, the placeholder becomes "world survival ", including the trailing space the present loop already produces.

I considered a dedicated translated message for an unknown value. Translations are looked up by key through Message.getTranslation, and the texts themselves must live somewhere else, so a new key used here would depend on every language having it. Reusing мир_не_найден avoids that. The quoted word and the usage syntax need no translation, which is why the second line is built that way. It also settles a possible ambiguity: in "/rain survival of" the world is fine, and the quoted 'of' shows which argument is at fault.

The list of worlds is now wanted in three places, and the loop that builds it already exists twice. I move it into a small private method, with a second one for the player's translated reply, so the unknown world and the unknown value cannot drift apart. The console's unknown-world message then takes one line, and I have it name the argument that failed: "Мир 'survval' не найден." followed by the same list as before. The player's own reply for an unknown world keeps its key and its placeholder.

The last weakness is trust in setStorm. Bukkit has a cancellable weather change event, so another plugin can probably veto the call, and setStorm returns nothing that would tell us. On the player path with arguments, the reply prints the requested hasStorm variable, so a vetoed "on" is reported as true while the sky stays clear. The console path does read the state back, but still opens with the claim that the weather was changed. A vetoed "/rain survival on" therefore says it changed to false, which is confusing at best.

For the console I keep the wanted state in a local variable, call setStorm once, and compare. A mismatch produces a failure message with the state that remains; a match produces the existing success text. Comparing with the wanted state rather than the previous one matters: "/rain survival on" during a storm changes nothing, yet the result is what was asked for, so it must remain a success. For players I only swap the printed value for world.hasStorm(). A proper refusal text would need a translation I cannot assume exists, and the true state is already a better answer than the requested one.

Definite assignment needs a little care in the console half, because the variable is set in the on case, the off case and the toggle branch, while the default case returns. The compiler accepts that. The header comment also needs attention, since it says the storm is toggled otherwise, which stops being true for surplus arguments.

A test should pin the console cases first: three arguments leave the world untouched and return the /rain usage, no arguments name /rain, one argument toggles, and "OF" is quoted as typed without a call to setStorm. For a mock world whose hasStorm ignores setStorm, the console should get the failure text and a player asking for on should see false in the %value% slot. A player's unknown value should give the world list and then the quoted word, again with no storm change.

@@ -2,7 +2,8 @@
  * Toggles or sets rain in a world, with separate argument handling for players and for other
  * senders. A player may give nothing to toggle their own world, a value, or a world and a value,
  * where the value is on, off or another world's name; replies are translated messages. Other
- * senders must name a world first and may add on or off; otherwise the storm is toggled.
+ * senders must name a world first and may add on or off; the world alone toggles the storm.
+ * Arguments that cannot be understood change nothing, and the reply says what is accepted.
  */
 package net.drasavel.bukkit.service.defaultcommand.command.weather;
 
@@ -63,10 +64,7 @@
             }
 
             if(world == null){
-                StringBuilder worlds = new StringBuilder();
-                for(World w : Bukkit.getWorlds()) worlds.append(w.getName()).append(' ');
-                player.sendMessage(Message.getTranslation("мир_не_найден", Session.getSession(player).getLang())
-                        .replace("%worlds%", worlds.toString()));
+                sendWorldNotFound(player);
                 return;
             }
 
@@ -86,20 +84,27 @@
                         // keeps it definitely assigned for setStorm below.
                         hasStorm = !world.hasStorm();
                     }else{
-                        sender.sendMessage("§7/rain [world] on/off");
+                        // The value is neither on/off nor a loaded world, so the reply lists the
+                        // worlds and quotes the value as it was typed.
+                        sendWorldNotFound(player);
+                        sender.sendMessage("§7'" + args[args.length - 1] + "'? /rain [world] on/off");
                         return;
                     }
             }
 
             world.setStorm(hasStorm);
+            // The change can be refused by the server, so %value% shows the state read back from
+            // the world and not the requested one.
             player.sendMessage(Message.getTranslation("погода_изменена", Session.getSession(player).getLang())
                     .replace("%world%", world.getName())
-                    .replace("%value%", hasStorm+""));
+                    .replace("%value%", world.hasStorm()+""));
             return;
 
         }else{
-            if(args.length == 0){
-                sender.sendMessage("/weather [world] on/off");
+            // Surplus arguments are refused: toggling on "/rain survival on now" could do the
+            // opposite of what was typed.
+            if(args.length == 0 || args.length > 2){
+                sender.sendMessage("/rain [world] on/off");
                 return;
             }
 
@@ -108,30 +113,50 @@
             World world = Bukkit.getWorld(args[0]);
 
             if(world == null){
-                StringBuilder worlds = new StringBuilder();
-                for(World w : Bukkit.getWorlds()) worlds.append(w.getName()).append(' ');
-                sender.sendMessage("Мир не найден. Доступные миры: " + worlds);
+                sender.sendMessage("Мир '" + args[0] + "' не найден. Доступные миры: " + worldNames());
                 return;
             }
 
+            boolean hasStorm;
             if(args.length == 2){
-                args[1] = args[1].toLowerCase();
-
-                switch(args[1]){
-                    case "on": world.setStorm(true); break;
-                    case "off": world.setStorm(false); break;
+                switch(args[1].toLowerCase()){
+                    case "on": hasStorm = true; break;
+                    case "off": hasStorm = false; break;
                     default:
+                        sender.sendMessage("Неизвестное значение '" + args[1] + "', ожидается on или off.");
                         sender.sendMessage("/rain [world] on/off");
                         return;
                 }
             }else{
-                // One argument, or more than two, toggles the current storm state.
-                world.setStorm(!world.hasStorm());
+                // The world alone toggles the current storm state.
+                hasStorm = !world.hasStorm();
             }
 
-            // hasStorm is read back after the change, so the message shows the resulting state.
+            world.setStorm(hasStorm);
+
+            // The change can be refused by the server, so the state is read back and a mismatch
+            // is reported as a failure.
+            if(world.hasStorm() != hasStorm){
+                sender.sendMessage("Не удалось изменить погоду в мире '" + world.getName()
+                        + "', текущее значение: " + world.hasStorm() + ".");
+                return;
+            }
+
             sender.sendMessage("Погода изменена в мире '" + world.getName() + "' на " + world.hasStorm() + ".");
         }
     }
 
+    // Translated reply for a name that matches no loaded world.
+    private static void sendWorldNotFound(Player player) {
+        player.sendMessage(Message.getTranslation("мир_не_найден", Session.getSession(player).getLang())
+                .replace("%worlds%", worldNames()));
+    }
+
+    // Names of all loaded worlds, each followed by a space.
+    private static String worldNames() {
+        StringBuilder worlds = new StringBuilder();
+        for(World w : Bukkit.getWorlds()) worlds.append(w.getName()).append(' ');
+        return worlds.toString();
+    }
+
 }
